The device settings screen reads the configuration once when it opens, so the battery level and charging state go stale while it stays open. Let the user tap the battery widget to read the device again and see its current state, including when charging has ended.

The battery widget is filled from one configuration read when the screen starts, and after that only the editors' results go through setDeviceConfiguration. An editor probably hands back the battery value it was given, so nothing on this screen picks up a new one. To get a fresh reading the user has to leave and come back. The widget itself is the natural thing to tap, and it has no click handler where it is set up.

The obvious route is to start a second read and pass its result to setDeviceConfiguration on the same views. That would go wrong for the charging state: the icon and its margin are set inside the is_charching branch, and there is no else to take them off. Undoing that by hand means knowing the widget's original look. Calling recreate() avoids this, because the views are inflated afresh and onCreate performs its usual read, so a refresh behaves just like opening the screen.

Take a device that is charging on the first read and is then unplugged. Today is_charching is true, the charge icon is drawn, and tapping the widget does nothing, so the icon stays. With the handler, the tap rebuilds the screen, the new read gives is_charching false, the branch is skipped and the new widget has no icon. If the device is still charging, the icon simply comes back.

I attach the handler where a configuration is applied, so a tap cannot start a rebuild before the first read has finished. Applying another configuration only replaces the listener. The widget is disabled on the first tap so a quick second one does not ask for another rebuild. A failed refresh should be handled like a failed first read. It still has to be checked that the editors write their changes to the device before returning, since a refresh shows what the device holds. A test should apply a charging configuration, click the widget, and check that the screen is recreated and a second read starts.

@@ -4,7 +4,8 @@
  * starts ReadConfigurationTask, and passes the configuration read from the device to
  * setDeviceConfiguration. That method updates the adapter and draws the battery widget. The alarm,
  * energy-profile and audio editors return an updated configuration, which onActivityResult applies
- * through the same method.
+ * through the same method. Tapping the battery widget rebuilds the screen, which reads the device
+ * again and shows its current state.
  */
 package com.belvovio.digitaldnang.view;
 
@@ -169,6 +170,17 @@
                     progressBar.setProgressImage(R.drawable.ic_device_charge);
                     progressBar.setProgressImageMargin(20, 0);
                 }
+
+                // Tapping the widget rebuilds the screen, so onCreate reads the device again and
+                // the charging label and icon start from the layout. The widget is disabled first
+                // so that a quick second tap does not ask for another rebuild.
+                progressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        DeviceConfigurationActivity.this.recreate();
+                    }
+                });
             }
         });
     }
